The summary sheet always lists the class rows alphabetically by simple name. With many classes, the ones that matter when comparing databases are scattered across a long list: the classes with the most objects, and the classes whose counts differ most between snapshots. The caller should be able to choose the order of the class rows. The choices should be by name (as today), by total object count across all snapshots, or by how much a class's count varies between snapshots. Existing callers should get exactly the sheet they get now.

Today the constructor collects the union of every snapshot's count-map keys into a HashSet. It copies them into the `classes` list and sorts that list with `CLASS_NAME_COMPARATOR`, which collates simple names for the current locale. Data row 10 + i then shows `classes.get(i)`, both in `getDataItem` and in `getRowLabel`. Name order is the only order the report can produce. The caller cannot influence it, and the class list can probably get long, because it is the union over all snapshots.

The sheet exists to compare databases. For that comparison, alphabetical order is the least helpful one. Someone reading it wants to know which classes hold most of the objects. Just as often they want to know which classes grew or shrank between snapshots. Both answers are currently hidden in a name-sorted list. The raw counts are already on the sheet, but finding the big or changing classes means scanning every row by eye.

I add a small public enum `ClassOrder` nested in the report, with three values. `NAME` keeps today's behaviour. `OBJECT_COUNT` sorts by the sum of a class's counts over all snapshots, largest first. `COUNT_SPREAD` sorts by the largest count minus the smallest count over the snapshots, also largest first. A snapshot that lacks the class contributes 0, because `getCount` already yields 0 in that case, as the existing comment on the class-row branch says. Ties in either count order fall back to `CLASS_NAME_COMPARATOR`, so the result stays deterministic in the same sense it is today.

To choose the order, I add a second constructor that takes the enum. The existing two-argument constructor delegates to it with `ClassOrder.NAME`. The servlet-side builder constructs the report with the two-argument form and passes its model list and backup collection. It keeps compiling and keeps getting the same sheet. A null order is rejected with an IllegalArgumentException. Silently picking a default would only hide a caller mistake, and the two-argument constructor already covers "I don't care".

I considered a boolean flag instead of an enum. That would only cover two orders, and the spread order is the one that serves this report's comparison purpose best. Another option was to expose a `Comparator<Class>` parameter so callers could sort however they like. That pushes the count lookups out to the caller, who would have to walk the SizeInformation list again. The report already holds those snapshots, so the choices belong here. A third option was a mutable setter after construction. It does not fit, because the constructor fixes the layout once. The file header says exactly that, and every getter relies on `classes` being settled.

For the count orders, the comparator should not recompute sums inside `compare`, because that would walk every snapshot on every comparison. So `createClassComparator` first computes one sort key per class into a HashMap. It then returns an anonymous Comparator, written in the same style as `CLASS_NAME_COMPARATOR`, that only looks the keys up. For `NAME` it simply returns the existing comparator. `getSortKey` walks the snapshots once per class and tracks total, minimum and maximum. It returns `max - min` for `COUNT_SPREAD` and the total otherwise. The comparison is written as an explicit `k1 > k2 ? -1 : 1` after an inequality check, so larger keys come first without relying on subtraction overflow.

I assign `getCount`'s result to a `long`. The file already returns that value as a cell object. It is probably an int, a long or a boxed number, and all three convert to long in an assignment. That should still be confirmed against SizeInformation.

Does reordering break any formula? The object-total and estimated-size formulas in rows 1 and 2 sum a fixed range that starts at row 12 and extends by `classes.size()`. That range covers the whole class block, whatever the order inside it. The per-class SUMME cells in column 0 are row-wise sums across the snapshot columns of the same row, so they move together with their row. The exact sizes and durations in rows 3 to 9 do not depend on `classes` at all. The only thing that changes is which class sits in which row.

Take two snapshots and classes A and B. A has counts 100 and 100, B has 5 and 50. Today, and under `NAME`, the rows are A then B. Under `OBJECT_COUNT` the keys are 200 and 55, so A comes first. Under `COUNT_SPREAD` the keys are 0 and 45, so B moves to the top, which is exactly the class whose population changed. The object total in row 1 is 255 in every variant.

Now take a single snapshot. Every spread key is then 0, so `COUNT_SPREAD` degenerates to name order through the tie-break. That is reasonable rather than surprising. With no snapshots at all, `classes` is empty. `getSortKey` is then never called, so its `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values never leak out as a key. Classes that compare equal on key and on simple name keep their incoming HashSet order, because `Collections.sort` is stable. The comment on `CLASS_NAME_COMPARATOR` already describes this, and it stays true.

Several comments have to follow the change. The file header says there is one row per class; it should say how those rows are ordered and that the order is selectable. The comment on the `classes` field says "sorted by simple name", which becomes false for the new orders. I also add a `getClassOrder` getter at the end of the class, so code that renders the sheet or labels it can tell which order was used without keeping its own copy.

The imports need `HashMap` and `Map` for the precomputed keys. Everything else the change calls is already in the file or in the standard library: `Math.min`, `Math.max`, and `Collections.sort` with a Comparator.

A test should pin down five things. The two-argument constructor produces the same `getRowLabel` sequence as before. `OBJECT_COUNT` puts the class with the largest summed count in row 10. `COUNT_SPREAD` ranks a class that is missing from one snapshot by its full count there, because the missing count is 0. Ties in either count order come out in name order. The row 1 formula text is identical across all three orders for the same input.

@@ -5,7 +5,9 @@
  * durations. After them comes one row per class found in any snapshot, holding its object count.
  * Totals and estimates are written as Excel formulas that refer to the count rows and the factor
  * cell, while exact sizes and durations are plain values. The constructor fixes the column and
- * class order once, and every getter maps row and column indices onto that layout.
+ * class order once, and every getter maps row and column indices onto that layout. Class rows are
+ * sorted by name unless the caller asks for them to be sorted by their total object count or by
+ * how much their object count differs between the snapshots.
  */
 package com.calnolio.sarah.server.memory.info;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -41,6 +45,28 @@
         }
 
     };
+
+    /**
+     * Order of the class rows below the ten fixed summary rows. The fixed rows and the snapshot
+     * columns are not affected by it.
+     */
+    public enum ClassOrder {
+        /**
+         * Locale-aware by simple name, as sorted by CLASS_NAME_COMPARATOR.
+         */
+        NAME,
+        /**
+         * By the sum of the object counts over all snapshots, largest first; equal sums are
+         * ordered by name.
+         */
+        OBJECT_COUNT,
+        /**
+         * By the difference between the largest and the smallest object count over all
+         * snapshots, largest first, so the classes that change most between the databases come
+         * first; a snapshot without the class counts as 0. Equal differences are ordered by name.
+         */
+        COUNT_SPREAD
+    }
 
     /**
      * The caller's own list, sorted in place by the constructor, so the caller also sees the new
@@ -66,14 +92,28 @@
     private final LNBackupDefinitionFile definitionFile;
 
     /**
-     * Union of all snapshot classes sorted by simple name; the class at index i is shown in data
-     * row 10 + i.
+     * Union of all snapshot classes in the order given by classOrder; the class at index i is
+     * shown in data row 10 + i.
      */
     private final ArrayList<Class> classes = new ArrayList<Class>();
+    private final ClassOrder classOrder;
 
     public SummaryReport(ArrayList<SizeInformation> sizeInformations, LNBackupDefinitionFile definitionFile) {
+        this(sizeInformations, definitionFile, ClassOrder.NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the class rows follow classOrder instead of always
+     * being sorted by name.
+     */
+    public SummaryReport(ArrayList<SizeInformation> sizeInformations, LNBackupDefinitionFile definitionFile,
+            ClassOrder classOrder) {
+        if (classOrder == null) {
+            throw new IllegalArgumentException("classOrder must not be null");
+        }
         this.sizeInformations = sizeInformations;
         this.definitionFile = definitionFile;
+        this.classOrder = classOrder;
 
         headerFormat.setBorderStyle(2,
                 LNCellBorderStyle.BLACK_THICK);
@@ -99,7 +139,54 @@
             classes.addAll(si.getCountMap().keySet());
         }
         this.classes.addAll(classes);
-        Collections.sort(this.classes, CLASS_NAME_COMPARATOR);
+        Collections.sort(this.classes, createClassComparator());
+    }
+
+    /**
+     * Builds the comparator for the class rows. For the count based orders the sort key of each
+     * class is computed once over all snapshots, so the comparator itself only looks up values.
+     */
+    private Comparator<Class> createClassComparator() {
+        if (classOrder == ClassOrder.NAME) {
+            return CLASS_NAME_COMPARATOR;
+        }
+        final Map<Class, Long> keys = new HashMap<Class, Long>();
+        for (Class aClass : classes) {
+            keys.put(aClass, getSortKey(aClass));
+        }
+        return new Comparator<Class>() {
+            @Override
+            public int compare(Class c1, Class c2) {
+                final long k1 = keys.get(c1);
+                final long k2 = keys.get(c2);
+                if (k1 != k2) {
+                    // Larger keys first.
+                    return k1 > k2 ? -1 : 1;
+                }
+                return CLASS_NAME_COMPARATOR.compare(c1, c2);
+            }
+
+        };
+    }
+
+    /**
+     * Sum of the counts over all snapshots for OBJECT_COUNT, largest minus smallest count for
+     * COUNT_SPREAD; getCount yields 0 for a snapshot that lacks the class.
+     */
+    private long getSortKey(Class aClass) {
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (SizeInformation si : sizeInformations) {
+            final long count = si.getCount(aClass);
+            total += count;
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+        }
+        if (classOrder == ClassOrder.COUNT_SPREAD) {
+            return max - min;
+        }
+        return total;
     }
 
     public void prepareExport() {
@@ -305,4 +392,11 @@
         // Datenbanken)".
         return Text.valueOf("Zusammenfassung (" + sizeInformations.size() + " Datenbanken)");
     }
+
+    /**
+     * The order the class rows were sorted in by the constructor.
+     */
+    public ClassOrder getClassOrder() {
+        return classOrder;
+    }
 }
